While a vacancy application is being sent, every caller has to show the progress bar and lock the form by hand. It is easy to leave the send button or one input active and let a second submit slip through. The binding should offer one call that switches the whole form between sending and editable.

Today the binding only exposes the fourteen views as public fields, and the constructor just stores each one. The form has five CustomEditText inputs, an attach text, a deleteAttach image, a progress bar and a send button. Putting the form into a "sending" state means touching most of these. The fragment that builds the binding through bind probably does that piece by piece, and missing one field leaves the form half-locked.

I want a single public setSending(boolean) on the binding itself. The binding already owns typed references to exactly these views, so it is the natural place. A helper in the fragment would duplicate the field list. To avoid naming the five inputs in two places, I keep them in a private final CustomEditText array that the constructor fills after the existing assignments, in the same order bind looks them up. Because the constructor is private and reached only after every lookup succeeds, the array never holds null. I deliberately keep this state out of getRoot and bind, so inflating and binding behave exactly as before.

For setSending(true), progress becomes View.VISIBLE, and send, attach, deleteAttach and all five inputs get setEnabled(false). For setSending(false), progress goes to View.GONE and the same views are enabled again. So a freshly bound form keeps whatever visibility the layout declares until the first call. After setSending(true), send.isEnabled() is false and progress.getVisibility() equals View.VISIBLE. After a following setSending(false), send.isEnabled() is true and the progress bar is GONE. I use GONE rather than INVISIBLE so no empty gap is left. A caller that wants INVISIBLE can still set progress directly, because the field stays public. CustomEditText probably extends an EditText, so setEnabled applies to it; that still has to be checked.

Nothing existing changes. No field is renamed, and the existing calls to bind and city keep working. A test should bind a form, call setSending(true) and assert that all five inputs, send, attach and deleteAttach are disabled and progress is visible. It should then call setSending(false) and assert the reverse, including that progress ends up GONE.

@@ -86,6 +86,13 @@
    */
   @NonNull
   public final View view2;
+
+  /**
+   * The five text inputs of the form, in the order bind looks them up, so setSending can switch
+   * them together.
+   */
+  @NonNull
+  private final CustomEditText[] inputs;
 
   /**
    * Private, so the only path to an instance is through bind, after every view has been found. It
@@ -112,6 +119,22 @@
     this.send = send;
     this.stroke = stroke;
     this.view2 = view2;
+    this.inputs = new CustomEditText[] {career, email, message, name, phone};
+  }
+
+  /**
+   * Shows the progress bar and locks the form while an application is being sent, or hides it
+   * and unlocks the form when sending is false. The send button, the attachment controls and all
+   * five inputs follow the same state.
+   */
+  public void setSending(boolean sending) {
+    progress.setVisibility(sending ? View.VISIBLE : View.GONE);
+    send.setEnabled(!sending);
+    attach.setEnabled(!sending);
+    deleteAttach.setEnabled(!sending);
+    for (CustomEditText input : inputs) {
+      input.setEnabled(!sending);
+    }
   }
 
   @Override
